Content items react to D-pad left, up and right presses and to the select keys, but a press of D-pad down can never be routed to a callback. Down always goes unconsumed, so a screen that wants down to do something specific for an item, such as jumping to a details row, cannot hook it here. Please let callers optionally handle D-pad down in the same way as up. Existing call sites that do not care about down must compile and behave exactly as they do today, with the press left unconsumed.

On ACTION_DOWN the handler checks for D-pad left when leftEnabled is set, then for D-pad up when onUp is non-null, then for D-pad right when rightEnabled is set and onRight is non-null. After those it falls through to the select-key logic, and that logic returns Boolean.FALSE for anything that is not Enter, numpad Enter or D-pad center. KEYCODE_DPAD_DOWN has no branch of its own, so it always reaches that final FALSE. The item can observe three of the four directions but never the fourth, and that asymmetry is the gap I am closing.

I model down on up rather than on left and right. Up is controlled only by whether onUp is null, while left and right each carry an extra boolean. A separate enabled flag for down would add a parameter that says nothing a null handler cannot already say. Passing null means "not handled", which is exactly how up behaves. It also keeps the fall-through for a missing handler identical to today's behaviour, because the key still ends at the FALSE branch.

The new branch goes inside the block that runs when the right check fails, and before the select-key test. The keys are distinct codes, so the order among left, up, right and down does not change any result. Placing down after right keeps the header comment's "in that order" wording true once I extend it to "left, up, right and down". I restructure the inner if so that the down check comes first and the select test becomes an else-if. The existing else that returns FALSE then still catches every remaining key. I move the comment about select-key downs being consumed into the else-if branch, where it still describes that branch accurately.

Compatibility matters because callers build this class through its constructor. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one, passing null for onDown. The new parameter sits right after onUp, mirroring the field order. The arities differ, so the null literal in the delegating call is unambiguous. Every current call site resolves to the old signature and gets onDown null, so its behaviour is unchanged. The new public final field onDown follows the same style as onUp.

Take a D-pad down with ACTION_DOWN and repeat count 0 as an example. Under the present lines it passes the left, up and right checks without matching. isSelectKey is false, so the handler returns FALSE and nothing runs. Under the new lines with a non-null onDown, the handler invokes it once and returns TRUE. With onDown null it still returns FALSE. An Enter key down with onDown set behaves as before. The down check fails on the key code, so the else-if runs the same long-press logic with longPressItem, onLongPress and longPressFired untouched.

There are some edge cases. The ACTION_UP of a D-pad down is not a select key, so it still hits the outer else and returns FALSE, just as the releases of left, up and right do today. Only the down action is consumed. A held down key produces repeated ACTION_DOWN events, and each one invokes onDown. That matches how a held up or right key repeatedly invokes its handler. The once-per-hold guard through longPressFired applies only to select keys, and I do not extend it to directions. Down never reads or writes longPressFired, so a long press on Enter followed by a down press cannot clear the flag early.

Beyond the constructor, field, invoke branch and header comment, nothing else needs to change. The inline comment about onLeft lacking a null check still holds. The comment about a select-key down being consumed even when nothing fires still holds, because down now takes its own branch before that test is reached.

A test should pin down several things. A D-pad down ACTION_DOWN with onDown set returns TRUE and invokes the callback exactly once. With onDown null it returns FALSE. The matching ACTION_UP returns FALSE either way. Enter down and up, including the repeat-count long-press sequence, produce the same results and callbacks as before when onDown is set. The nine-argument constructor leaves onDown null.

@@ -1,6 +1,6 @@
 /*
  * Handles key events for one content item and returns TRUE when the event is consumed. On key down
- * it tries left, up and right in that order, then treats Enter, numpad Enter and D-pad center as
+ * it tries left, up, right and down in that order, then treats Enter, numpad Enter and D-pad center as
  * select keys. Select fires on key up, while a held select key fires onLongPress. The shared
  * longPressFired state links the two phases: the long press sets it, and the following release
  * clears it and skips onSelect.
@@ -20,6 +20,7 @@
     public final boolean leftEnabled;
     public final kotlin.jvm.functions.Function0 onLeft;
     public final kotlin.jvm.functions.Function0 onUp;
+    public final kotlin.jvm.functions.Function0 onDown;
     public final boolean rightEnabled;
     public final kotlin.jvm.functions.Function0 onRight;
     public final kotlin.jvm.functions.Function0 onSelect;
@@ -47,10 +48,15 @@
                 } else {
                     kotlin.jvm.functions.Function0 rightHandler = onRight;
                     if (!rightEnabled || rightHandler == null || nativeKey.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // A select-key down is consumed even when nothing fires, leaving selection
-                        // to the release. When both onSelect and onLongPress are null, the down
-                        // returns FALSE instead.
-                        if (isSelectKey && (onSelect != null || onLongPress != null)) {
+                        kotlin.jvm.functions.Function0 downHandler = onDown;
+                        // Down is optional like up: without a handler a down press falls through
+                        // and is left unconsumed.
+                        if (downHandler != null && nativeKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            downHandler.invoke();
+                        } else if (isSelectKey && (onSelect != null || onLongPress != null)) {
+                            // A select-key down is consumed even when nothing fires, leaving selection
+                            // to the release. When both onSelect and onLongPress are null, the down
+                            // returns FALSE instead.
                             ContentItem item = longPressItem;
                             // Holding Enter sends downs with repeat counts 0, 1, 2. Count 0 does
                             // nothing unless flagged as a long press. Count 1 fires onLongPress
@@ -91,9 +97,14 @@
     }
 
     public ContentItemKeyHandler(boolean leftEnabled, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onUp, boolean rightEnabled, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onLongPress, ContentItem longPressItem, MutableState longPressFired) {
+        this(leftEnabled, onLeft, onUp, null, rightEnabled, onRight, onSelect, onLongPress, longPressItem, longPressFired);
+    }
+
+    public ContentItemKeyHandler(boolean leftEnabled, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onUp, kotlin.jvm.functions.Function0 onDown, boolean rightEnabled, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function1 onLongPress, ContentItem longPressItem, MutableState longPressFired) {
         this.leftEnabled = leftEnabled;
         this.onLeft = onLeft;
         this.onUp = onUp;
+        this.onDown = onDown;
         this.rightEnabled = rightEnabled;
         this.onRight = onRight;
         this.onSelect = onSelect;
